getSegmentChange can lose a segment for good. If loading the new segment's video fails, later calls treat that segment as already handled and complete empty. If the home screen briefly has no live click URL, the missing URL is itself loaded as a new segment, and the next real URL is then not reported.

A segment whose load failed should be offered again on the next call, with the error still reaching the subscriber each time. A screen without a URL should complete empty and not disturb detection. Otherwise the player keeps showing outdated segment data.

getSegmentChange decides whether there is a new segment by comparing onClickUrl from the current screen with previousVideoUrl. Everything rests on that one field, so a wrong value in it means a missed or a false change. The present lines write to it in two situations where they should not. One is a load that has not succeeded yet, and the other is a screen that has no click URL at all.

The first problem is the failed load. The field is set to the new URL before requestVideoPlayer is called, and nothing puts the old value back when the call ends in an error. Take URL A on the first call and B on the second. The first call stores A and completes empty. The second stores B, requests B and fails. On the third call the screen still shows B, the field already holds B, and the Maybe completes empty. The subscriber sees one error and never gets the Media for B.

The second problem is a null onClickUrl, which the chain of safe calls yields when the module or its action is absent. With A stored, null differs from A, so the branch for a changed URL runs, stores null and asks the player service for a video with an empty resource. If the next screen shows B, the field is null, so B is taken as the first URL ever seen and the call completes empty. For the sequence A, null, B, the present code makes one pointless request and does not report B.

Both problems come from the same cause: the field is supposed to mean the last segment this class has dealt with, but it is overwritten with whatever the last screen contained. I want it to hold only real URLs, and to keep a new one only while its load is running or once that load has ended without an error. To do this I read the old value into a local knownUrl before anything is written. The decision then depends on two values that cannot change halfway through the lambda.

With knownUrl in hand, the condition becomes explicit. There is a change only if onClickUrl is not null, knownUrl is not null, and the two differ. The field is written only when onClickUrl is not null. For A, null, B the second call now completes empty without a request and leaves A in place, and the third compares B with A and loads B. For A, null, A the third call completes empty, which is right because nothing changed. The very first URL still only sets the point of comparison.

For the failed load, the obvious alternative is to store the new URL only after the Media has been produced. I decide against it because of overlapping calls. If a second call arrives while B is still loading, the field would still hold A, and B would be requested and emitted twice. Storing B up front, as the code does today, prevents that. So I keep the early write and undo it in doOnError, which puts knownUrl back. doOnError does not swallow the error, so the subscriber still receives it.

The undo needs a condition. Suppose the load of B is slow, and meanwhile another call sees C and stores it. If B then fails, blindly writing A back would make the next call load C a second time. The restoring function therefore acts only when the field still equals the URL that failed. In the simple sequence, B fails, the field goes back to A, and the third call finds B different from A and loads it again.

I attach doOnError to the whole inner chain, so an error thrown while the heartbeat data is converted is treated like a failed request. The consequence is that a segment which keeps failing now produces an error on every call, where today it produces one error followed by empty results. That is the behaviour the retry requires, but whoever polls this method should be checked for how it handles repeated errors. A video without heartbeat data is different: it completes empty without an error, so its URL stays stored and is not requested again.

I leave cancellation alone. A subscription disposed during a load keeps the new URL stored, as it does now. doOnDispose looks like the matching hook, but I do not trust it to run only for unfinished loads, and undoing a finished one would emit the same segment twice. The signature of getSegmentChange stays the same, and the Dagger components that hold a Provider of ClientSegmentService need no change. The comments on the field and the class describe the old rules, so they have to be updated too.

Tests should pin down the sequences with fake services. A then B emits B's Media once, and another B completes empty. A, failing B, B gives an error and then the Media. A, null, B makes no video request for the null screen and emits B. A video without heartbeat data is requested only once. The overlap case deserves its own test: B is left pending, C is loaded, then B fails, and a further call with C must complete empty.

@@ -3,7 +3,8 @@
  * playable Media. Each getSegmentChange call fetches the screen through ProductService and
  * compares the URL with previousVideoUrl, the only state kept between calls. A changed URL is
  * loaded through VideoPlayer.Service and converted from its heartbeat data; otherwise the Maybe
- * completes empty.
+ * completes empty. A screen without a URL does not count as a change, and a URL that fails to
+ * load is offered again on the next call.
  */
 package com.evtetec.datg.android.androidtv.content.product.repository
 
@@ -28,7 +29,9 @@
     private val localStationRepository: LocalStation.Repository
 ) : SegmentChangeService {
     /**
-     * Last click URL seen; stays null until a screen yields one.
+     * Click URL of the last segment dealt with; stays null until a screen yields one and never
+     * returns to null after that. A new URL is stored while its video loads and is taken back if
+     * the load fails.
      */
     private var previousVideoUrl: String? = null
 
@@ -43,6 +46,16 @@
         return ClientApi.buildScreenUrl("home", storedStationCodes)
     }
 
+    /**
+     * Emits the Media of a segment that replaced the one last dealt with, and completes empty when
+     * there is nothing new to play:
+     * - the first URL only sets the point of comparison;
+     * - a screen without a URL is skipped and leaves that point as it was;
+     * - a URL whose video has no heartbeat data is not tried again.
+     *
+     * An error while a new segment loads reaches the subscriber, and the next call tries that
+     * segment again if the screen still shows it.
+     */
     override fun getSegmentChange(): Maybe<Media?> {
         Groot.debug(ClientSegmentService::class.java.simpleName, "requestScreen $resource")
         return productService.getScreen(resource).flatMapMaybe { screen ->
@@ -53,19 +66,17 @@
                 ?.onClickAction?.value
 
             // Example: the first call sees URL A, stores it and completes empty; a later call
-            // seeing B stores B and loads B's video. While the URL is null, the null comparison
-            // below also completes empty.
-            if (previousVideoUrl == null) {
+            // seeing B stores B and loads B's video. A screen without a URL in between stores
+            // nothing, so B is still compared with A.
+            val knownUrl = previousVideoUrl
+            if (onClickUrl != null) {
+                // Stored before the load starts, so an overlapping call does not load it twice.
                 previousVideoUrl = onClickUrl
             }
 
-            return@flatMapMaybe if (previousVideoUrl != onClickUrl) {
-                previousVideoUrl = onClickUrl
-
-                // Shadows the screen resource field; a URL that turns null after being set is
-                // requested as an empty string.
-                val resource = onClickUrl ?: ""
-                videoPlayerService.requestVideoPlayer(resource).flatMapMaybe { content ->
+            val isNewSegment = knownUrl != onClickUrl
+            return@flatMapMaybe if (onClickUrl != null && knownUrl != null && isNewSegment) {
+                videoPlayerService.requestVideoPlayer(onClickUrl).flatMapMaybe { content ->
                     val heartbeatData = content.videoAnalytics.heartbeatData
 
                     // Without heartbeat data no Media is built, so the Maybe completes empty.
@@ -80,10 +91,22 @@
                             heartbeatData.getString("affiliate_id"))
                     }
                     if (media != null) Maybe.just<Media?>(media) else Maybe.empty<Media?>()
+                }.doOnError {
+                    restoreKnownUrl(onClickUrl, knownUrl)
                 }
             } else {
                 Maybe.empty()
             }
+        }
+    }
+
+    /**
+     * Puts knownUrl back after failedUrl could not be loaded, so the next call meets the same
+     * change again. Does nothing if another call has stored a different URL in the meantime.
+     */
+    private fun restoreKnownUrl(failedUrl: String, knownUrl: String) {
+        if (previousVideoUrl == failedUrl) {
+            previousVideoUrl = knownUrl
         }
     }
 
